A stored file can only be sent to an output stream as a whole, so a download that breaks off must start again from the first byte. Callers should be able to ask for part of a file by start position and maximum byte count, by full relative path or by its three parts, and learn how many bytes were sent. Negative values should be rejected. Existing reads stay as they are.

The present read path has no notion of position. The three-part form joins hashpath, a slash, filename and filecate and passes the result on with only the output stream. The method that opens the file then calls rw(fis,os) on the fresh stream, again with neither a start nor a limit, so everything is copied from byte zero. The version download servlet reads through the three-part form straight into its response stream, and that is where an interrupted large transfer hurts: a client that already holds most of the file has no way to get just the rest.

I add a ranged read as an overload of readFile taking an offset and a length, plus a three-part counterpart that builds the path exactly as its neighbour does. Without the counterpart, the servlet would have to repeat the path rule itself. A caller could open the file as an InputStream and skip by hand, but then each one has to handle positioning, counting and closing. I also leave rw alone, since other classes call it with streams of their own and a limit there would serve only this case. The bounded loop therefore sits in the new method.

Positioning goes through the file's channel, which moves directly to the offset instead of reading and discarding the bytes before it. Each read asks for the smaller of the buffer size and what is still owed, so nothing beyond the requested length reaches the output. Take a 40000-byte file. Today any read sends all 40000 bytes. With offset 0 and length 20000, the loop asks for at most 15360 bytes and then at most 4640, and returns 20000. With offset 30000 and length 20000, only 10000 bytes remain, so it sends those and returns 10000.

The return value matters because a range may run past the end, and a caller needs to tell a short answer from a full one. An offset at or beyond the end is not an error: the first read finds nothing, nothing is written or flushed, and the result is 0. A length of 0 gives the same result. Negative offsets or lengths are a caller mistake, so they raise an exception before the file is opened. As in the whole-file read, the method closes only the stream it opened, and the output stays open for the caller.

The argument types keep the overloads apart: the existing four-argument form takes three strings after the stream, while the new one takes a string and two longs, so current calls resolve as before. Tests should pin down a range inside the file, one crossing a buffer boundary, one running past the end, an offset equal to the file length, and both negative cases, comparing the bytes as well as the count. Having the servlet honour partial requests is a separate step that builds on this.

@@ -105,6 +105,12 @@
 		readFile(os,hashpath+"/"+filename+filecate);
 	}
 	
+	public static long readFile(OutputStream os,String filecate,String hashpath,String filename,
+			long offset,long length)
+	throws Exception{
+		return readFile(os,hashpath+"/"+filename+filecate,offset,length);
+	}
+	
 	public static boolean removeFile(String filecate,String hashpath,String filename)
 	{
 		return removeFile(hashpath+"/"+filename+filecate);
@@ -154,6 +160,34 @@
 		}
 	}
 	
+	/**
+	 * Copies at most length bytes of the file to os, starting at byte offset, and returns the
+	 * number of bytes copied. An offset at or past the end of the file copies nothing.
+	 */
+	public static long readFile(OutputStream os,String filename,long offset,long length)
+	throws Exception{
+		if(offset<0||length<0) throw new Exception("bad file range:"+offset+","+length);
+		File src=new File(PATH_ROOT,filename);
+		
+		FileInputStream fis=new FileInputStream(src);
+		log.info("read file:"+filename+" offset:"+offset+" length:"+length);
+		try{
+			fis.getChannel().position(offset);
+			byte[] buf=new byte[15*1024];
+			long left=length;
+			int len;
+			// Never asks for more than is left, so os gets no byte beyond the range.
+			while(left>0&&(len=fis.read(buf,0,(int)Math.min(buf.length,left)))>0){
+				os.write(buf,0,len);
+				left-=len;
+			}
+			if(left<length) os.flush();
+			return length-left;
+		}finally{
+			close(fis,null);
+		}
+	}
+	
 	public static boolean removeFile(String filename)
 	{
 		File src=new File(PATH_ROOT,filename);
